The row binding in the circle message adapter is one long method where every branch repeats the same resets. The three content cases each set the compound drawable, the background and the text themselves. The three preview cases each set the video marker's visibility and the moment text. The tap handler builds its intent inline. Because every branch has to remember every reset, adding a new message type or preview kind is easy to get wrong on recycled rows. The binding should read as one decision per concern, with each property set in one place, and rows must look and behave exactly as they do today.

onBindViewHolder does five things in a row. It fills the sender's avatar and nickname, picks what the content text view shows, fills the time, picks the preview, and then installs a click listener. The content and preview parts are the awkward ones. They are written as if/else ladders in which each branch restates the full state of the views it touches, because rows are recycled and a branch that forgets a property inherits whatever the previous entry left there. The existing comment says as much: every branch resets the drawable, background and text that another branch may have set.

For the content view that means three branches, and each one calls setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and setText. The deleted case passes four nulls, R.drawable.circle_message_bg and R.string.success_deletions. The non-deleted praise case (type 1) passes the praise icon, 0 and "". The comment case passes four nulls, 0 and getComment(). In each branch only the values differ, and even the order of the calls differs between the outer branches, which makes it harder to see that all three cover the same three properties.

I want a helper, bindContent, that first decides three values: the left drawable, the background resource and the text. It then applies them once, in one fixed order. The decision itself becomes a flat chain: deleted first, then type 1, then everything else. That matches the present nesting exactly, because a deleted entry shows the deletion notice whatever its type, and the type check only runs when is_delete is not 1. The three setters then appear once, so a future type only has to pick values. It can no longer forget a reset.

The deletion notice needs care. Today it goes through setText(int). That resolves the id through the TextView's own context resources and keeps the CharSequence, including any styling. To keep that behaviour exactly I resolve the string with contentTv.getResources().getText(R.string.success_deletions) and not with context.getString, which would return a plain String from the adapter's context. The praise icon keeps its present lookup through context.getResources().getDrawable, so nothing about which resources are consulted changes. Holding the icon in a local needs android.graphics.drawable.Drawable, which is the one new import.

The preview ladder has the same shape. The video branch shows the marker, loads getMoment_video() and clears circleInfoTv. The images branch hides the marker, loads getMoment_images() and clears circleInfoTv. The text branch hides the marker, cancels Glide's pending request, nulls the drawable and shows getMoment_txt(). Two facts are spread over three branches here. The marker depends only on whether a video exists, and the rest depends only on whether any URL exists to load. In bindPreview I compute hasVideo from TextUtils.isEmpty on the video field. I choose the URL as the video when there is one and the images field otherwise, and set the marker visibility from hasVideo in one call. Then a single branch either loads the chosen URL and clears the moment text, or clears Glide and the image and shows the moment text.

I check that this stays equivalent. When hasVideo is true the chosen URL is the non-empty video, so the load branch runs with the video URL, as today. When hasVideo is false the chosen URL is getMoment_images(), and TextUtils.isEmpty on it is the same test the present else-if makes, so the images case and the text case split exactly where they do now. A video and images together still prefer the video. The Glide clear stays ahead of setImageDrawable(null), so the comment about pending loads from a recycled row stays true. I move that comment next to those two calls inside the helper.

I considered a different split for the preview: keep the three branches and only pull the repeated setVisibility and setText calls out above them. That doesn't work, because the text case is the one place that sets circleInfoTv to something other than "", and the marker is the only thing the video case does differently. Pulling only the common calls out would leave the branches disagreeing about order and still force a reader to check all three. Framing it as two independent decisions, marker and load-or-text, says what the code already means.

The click listener stays a fresh anonymous listener per bind, capturing this row's final messageEntity. That is what makes a recycled row open the moment it currently shows, and I don't want to change that behaviour. Only the intent building moves into openMomentDetail(CircleMessageEntity). It still targets MainActivity, still puts the for_detail flag as true and the moment_id from getMoment_id(), and still starts it from the adapter's context. Taking the entity, not the id, keeps me from restating the id's type in a new signature. The extra names and values are what MainActivity reads, so they stay character for character.

The sender lines stay as they are, including the two getUserInfo calls and their comment. Folding them into one lookup would mean naming the user type in this file. That is a separate question from the branch duplication this work is about. The timeTv line also stays where it is, between content and preview, so the order in which views are set during a bind is unchanged.

With the helpers in place, onBindViewHolder reads as sender, content, time, preview, click. The recycling comment moves up to sit on the two helper calls, reworded to say that each helper sets every property another kind of entry may have changed. The old wording about every branch no longer describes where the resets live. The helpers are private and go between onBindViewHolder and getItemCount. The public surface does not move: the constructor taking a Context, onCreateViewHolder and the ViewHolder with its package-visible fields all stay. CircleMessageActivity, which only constructs the adapter with itself, and the test that constructs it with the application and calls createViewHolder on a FrameLayout, keep compiling and keep getting the same holder.

Two worked examples. Take an entry with is_delete 1, type 1, moment_video "v.mp4" and moment_images "a.jpg". Today the outer if takes the deleted branch and sets no drawables, circle_message_bg and the deletion string. The preview takes the video branch, so the marker is VISIBLE, "v.mp4" loads and circleInfoTv is "". Under the new lines bindContent sees is_delete 1 and picks a null icon, circle_message_bg and the same deletion text. bindPreview finds hasVideo true, sets the marker VISIBLE, chooses "v.mp4", loads it and clears circleInfoTv. Now take is_delete 0, type 1, both media fields empty and moment_txt "hi". Today that gives the praise icon, background 0, text "", marker GONE, a cleared image and "hi". The new lines give the same: the praise icon with background 0 and "", then hasVideo false, the chosen URL empty, the marker GONE, the Glide clear, a null drawable and "hi".

A test should pin the recycling cases, since the branches used to guard those one by one. Bind a deleted entry, then a type 1 entry to the same holder, and check that the background is gone and the praise icon is present. Bind a video entry, then a text-only entry, and check that the marker is GONE, the image drawable is null and circleInfoTv shows the moment text. Bind an entry with only images and check that the marker is GONE and circleInfoTv is empty. For the tap, perform a click on root and check that the started intent names MainActivity with for_detail true and the entry's moment_id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,60 +55,75 @@
         // User info is looked up once for the avatar and again for the nickname.
         ImageLoadUtils.loadAvatar(context, EaseUserUtils.getUserInfo(messageEntity.getHx_id()).getAvatar(), holder.headIv);
         holder.nameTv.setText(EaseUserUtils.getUserInfo(messageEntity.getHx_id()).getNickname());
-        // Rows are recycled, so every branch resets the drawable, background and text that
-        // another branch may have set.
+        // Rows are recycled, so the content and preview helpers each set every property that
+        // another kind of entry may have changed.
+        bindContent(holder.contentTv, messageEntity);
+        holder.timeTv.setText(DateKit.friendlyCircleFormat(context, messageEntity.getCreate_time()));
+        bindPreview(holder, messageEntity);
+
+        // A new listener is set on each bind and captures this row's entry, so a recycled row
+        // opens the moment it now shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMomentDetail(messageEntity);
+            }
+        });
+    }
+
+    /**
+     * Picks the icon, background and text for the row's content, then applies all three, so a
+     * recycled row never keeps what a different kind of entry set.
+     */
+    private void bindContent(TextView contentTv, CircleMessageEntity messageEntity) {
+        Drawable leftIcon = null;
+        int backgroundRes = 0;
+        CharSequence text;
         if (messageEntity.getIs_delete() == 1) {
             // A deleted entry shows the deletion notice on the message background, whatever its
             // type.
-            holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.contentTv.setBackgroundResource(R.drawable.circle_message_bg);
-            holder.contentTv.setText(R.string.success_deletions);
+            backgroundRes = R.drawable.circle_message_bg;
+            text = contentTv.getResources().getText(R.string.success_deletions);
+        } else if (messageEntity.getType() == 1) {
+            // Type 1 shows a praise icon with no text; every other type shows the comment text.
+            leftIcon = context.getResources().getDrawable(R.drawable.circle_icon_praise);
+            text = "";
+        } else {
+            text = messageEntity.getComment();
+        }
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        contentTv.setBackgroundResource(backgroundRes);
+        contentTv.setText(text);
+    }
 
-        } else {
-            holder.contentTv.setBackgroundResource(0);
-            // Type 1 shows a praise icon with no text; every other type shows the comment text.
-            if (messageEntity.getType() != 1) {
-                holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.contentTv.setText(messageEntity.getComment());
-
-            } else {
-                holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_icon_praise), null, null, null);
-                holder.contentTv.setText("");
-            }
-        }
-        holder.timeTv.setText(DateKit.friendlyCircleFormat(context, messageEntity.getCreate_time()));
-        // The preview prefers video, then images, then the moment's text. The video marker is
-        // shown only in the first case, and the text case clears the picture a recycled row held.
-        if (!TextUtils.isEmpty(messageEntity.getMoment_video())) {
-            holder.typeVideo.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadUrl(context, messageEntity.getMoment_video(), holder.imageBgIv);
-            holder.circleInfoTv.setText("");
-
-        } else if (!TextUtils.isEmpty(messageEntity.getMoment_images())) {
-            holder.typeVideo.setVisibility(View.GONE);
-            ImageLoadUtils.loadUrl(context, messageEntity.getMoment_images(), holder.imageBgIv);
+    /**
+     * The preview prefers video, then images, then the moment's text. The video marker is shown
+     * only in the first case, and the text case clears the picture a recycled row held.
+     */
+    private void bindPreview(ViewHolder holder, CircleMessageEntity messageEntity) {
+        boolean hasVideo = !TextUtils.isEmpty(messageEntity.getMoment_video());
+        String previewUrl = hasVideo ? messageEntity.getMoment_video() : messageEntity.getMoment_images();
+        holder.typeVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            ImageLoadUtils.loadUrl(context, previewUrl, holder.imageBgIv);
             holder.circleInfoTv.setText("");
         } else {
-            holder.typeVideo.setVisibility(View.GONE);
             // Clearing Glide's request before nulling the drawable stops a load still pending from
             // a recycled row from filling the empty preview.
             Glide.with(context).clear(holder.imageBgIv);
             holder.imageBgIv.setImageDrawable(null);
             holder.circleInfoTv.setText(messageEntity.getMoment_txt());
         }
+    }
 
-
-        // A new listener is set on each bind and captures this row's entry, so a recycled row
-        // opens the moment it now shows. The for_detail flag and the moment_id go to MainActivity.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("for_detail", true);
-                intent.putExtra("moment_id", messageEntity.getMoment_id());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens MainActivity in detail mode; the for_detail flag and the moment_id are what it reads.
+     */
+    private void openMomentDetail(CircleMessageEntity messageEntity) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("for_detail", true);
+        intent.putExtra("moment_id", messageEntity.getMoment_id());
+        context.startActivity(intent);
     }
 
     @Override
